When RoomChipView does not show its typing line, or the dots stop moving, nothing says why. A message that arrives before setShowWritingState is hidden silently, a later change of that flag has no effect on it, and a detach freezes the dots without a trace. Please make the view report these cases in the Android log: a warning when the flag changes too late for the current message, and debug output, off by default, for each typing message and for a detach during typing. Typing text must never be logged, and the display must stay as it is.

The typing line depends on the order of two calls. setShowWritingState only assigns showWritingState, and setWritingMessage reads that flag once, in the condition showWritingState && data.writingMessage != null. If the flag is false at that moment, the line is not shown, and setting the flag afterwards does not bring it back. Nothing records that this happened.

From the outside, several different situations therefore look the same. A hidden line can mean that typing ended, because the message is null, or that the flag was still false. Dots that stand still can mean that the ticker stopped calling refresh, or that onDetachedFromWindow removed the pending callback. Whoever investigates needs to know which of these applies, so the log has to name the reason and not just the fact that a method was called.

The order mistake is easy to make, because the two calls do not sit together in the program. ChatMessagesFragment calls setShowWritingState(true) on headerChipView, while ChatInputFragment passes typing messages to inputChipView. Since more than one chip exists, each log line also has to identify its view. I append the view itself, because Android's View.toString normally includes the class, the visibility flags and the resource id, which saves me an id lookup that could fail for a view without an id.

I want one field, writingLineShown, to hold the decision that setWritingMessage makes, and I let the existing condition use it, so the log and the display cannot disagree. I prefer this to reading the visibility of the text view, because the initial visibility comes from the layout and might not reflect any message. With the field, setShowWritingState can tell that it is too late: the flag really changes, writingMessage is not null, and the new value differs from writingLineShown.

That single comparison covers both directions. Take the flag at false and the message "Someone is typing". Today the line is hidden, and a following setShowWritingState(true) changes the flag silently. With the new lines the display is the same, but the second call logs a warning that the flag became true after a typing message had arrived and that the line stays hidden until the next setWritingMessage. In the opposite case, setShowWritingState(false) while the line is showing warns that it stays visible. Repeating the same flag value logs nothing, and neither does a flag set before any message.

For the frozen dots I count the calls to refresh in refreshCount. The dots value cannot serve for this, because dots % 3 + 1 wraps round: after three calls and after six calls it is 3 in both cases. The counter restarts with every typing message, after the debug line has reported the previous count. If a message was shown, refresh ran three times and then a null message arrives, the debug line says that the line is hidden because typing ended, with 3 refreshes since the previous message. A count of 1 after a long typing period would point to ticks that never came back.

The detach case needs its own line. onDetachedFromWindow removes the ticker callback, and the last text simply remains in the text view, so if the same view is attached again its dots probably stay still until another message restarts the ticker. I log this only when writingLineShown is true, since a detach without a typing line is ordinary and not worth a message. I do not restart the animation on attach, because that would change behaviour, and the need here is to make the state visible.

The levels follow from how often each event occurs. Typing messages can arrive often, so their output goes through logDebug, which checks Log.isLoggable first and builds the string only when the debug level is enabled for the tag. Android does not enable that level for a tag by default. The late flag change is a probable calling mistake and happens only on a real change of value, so it is a plain Log.w. I do not log from refresh itself, because a line for every tick would bury everything else.

The typing text probably names a room member, so it must not reach the log at any level. The messages contain only the outcome, the flag value, the count and the view. In particular, neither writingMessage nor data is interpolated into any log string. The default View.toString does not include the text of child views either.

A test should pin down the warning first: a non-null message with the flag at false, then setShowWritingState(true), gives exactly one warning, and a second identical call gives none. Setting the flag before the message gives no warning. With debug enabled for the tag, the three outcomes should produce their three different reasons, and no captured line may contain the typing text. The test should also check that the visibility of the line matches the old condition for each combination of flag and message.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,16 @@
      * How many dots refresh last showed, cycling 1, 2, 3.
      */
     private var dots = 0
+    /**
+     * Whether the last setWritingMessage call showed the typing line. A later change of
+     * showWritingState does not alter it.
+     */
+    private var writingLineShown = false
+    /**
+     * How often refresh ran since the last setWritingMessage call. Used only in log messages, where
+     * a low count points to an animation that stalled.
+     */
+    private var refreshCount = 0
 
     init {
         // The layout is attached to this FrameLayout, so the findViewById calls below search
@@ -79,7 +90,19 @@
         findViewById<ImageView>(R.id.roomChipSelectorImageView).rotation = if (headerMode) 180f else 0f
     }
 
+    /**
+     * Takes effect at the next setWritingMessage call. A change that comes too late for the current
+     * typing message is logged as a warning.
+     */
     fun setShowWritingState(show: Boolean) {
+        if (show != showWritingState && writingMessage != null && show != writingLineShown) {
+            val lineState = if (writingLineShown) "visible" else "hidden"
+            Log.w(
+                TAG,
+                "showWritingState became $show after a typing message had arrived; " +
+                    "the line stays $lineState until the next setWritingMessage: $this"
+            )
+        }
         showWritingState = show
     }
 
@@ -102,7 +125,11 @@
         // message stops the animation.
         updateHandler.removeCallbacks(ticker)
         val writingView = findViewById<TextView>(R.id.roomChipWritingTextView)
-        if (showWritingState && data.writingMessage != null) {
+        writingLineShown = showWritingState && data.writingMessage != null
+        // Logged before the counter restarts, so it reports how far the previous animation got.
+        logWritingMessage()
+        refreshCount = 0
+        if (writingLineShown) {
             // A null colour keeps the text view's current colour.
             data.color?.let { writingView.setTextColor(it) }
             writingView.visibility = View.VISIBLE
@@ -121,12 +148,43 @@
     fun refresh() {
         // 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 1 again.
         dots = dots % 3 + 1
+        refreshCount++
         findViewById<TextView>(R.id.roomChipWritingTextView).text = writingMessage + ".".repeat(dots)
     }
 
     override fun onDetachedFromWindow() {
         // Removes pending ticks so none fire on a view that has left the window.
         updateHandler.removeCallbacks(ticker)
+        if (writingLineShown) {
+            logDebug { "Detached during typing after $refreshCount refreshes, the dots stop" }
+        }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Logs why the typing line is shown or hidden. The typing text can name a room member, so it is
+     * never part of the message.
+     */
+    private fun logWritingMessage() {
+        val outcome = when {
+            writingLineShown -> "shown"
+            writingMessage == null -> "hidden because typing ended"
+            else -> "hidden because showWritingState is false"
+        }
+        logDebug { "Typing line $outcome, $refreshCount refreshes since the previous message" }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for TAG. The view is appended
+     * because a screen can hold several chips.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomChipView"
+    }
 }
